A painter can report a size with a zero component, such as 0 by 0 or 0 by 50. Today only an empty target is treated as having nothing to scale, so these sizes still reach the content scale. A scale based on ratios then divides by zero, which can stretch the node to its maximum or hand the painter a NaN size when drawing. Such a painter should scale to zero in both measuring and drawing, whatever the content scale. Minimum constraints still apply, so a 0 by 50 painter no longer keeps its 50 when the other side has a minimum.

The weak point is the scaling step that measuring and drawing each carry in their own copy. Both build a source size from the painter, taking any non-finite component from a target, and both ask contentScale.a for a factor and multiply through Z_2.h. Both also have a zero check in front of that call, but it looks only at the target: j2 when measuring, the canvas when drawing. Nothing looks at the source.

The comment in the measuring branch says that a zero component forces j2 to 0L, so contentScale.a never sees an empty area. That holds for the second argument only. The first argument is the painter's own size, and zero is a finite number, so a zero reported by the painter passes the finiteness checks and goes straight into the call.

In measuring, the gap is partly hidden. The painter's size feeds into j2 as well, so a zero component usually makes j2 empty and the existing check catches it. It stops catching it when a.a_2.e0 or d0 lifts that zero to something larger, which they probably do when the incoming constraints have a minimum above zero. Then j2 has an area and the source does not.

Take a painter of 0 by 50, in d-then-b order, with both directions allowed to run from 20 to 100. Assuming e0 and d0 clamp to those bounds, j2 is 20 by 50 and the check passes. A content scale that picks the larger ratio compares 20 divided by 0, which is Infinity, with 50 divided by 50, which is 1, and picks Infinity. The product is NaN by Infinity, Math.round turns that into 0 and 2147483647, and clamping gives 20 by 100. A painter with no area has pushed the node to its maximum. If that direction is unbounded, the minimum could end up as the unbounded value itself, which is probably not a legal constraint.

Drawing is more exposed, because the canvas size does not depend on the painter there. With a painter of 0 by 0 on a canvas of 100 by 100, m is 0 by 0 and the canvas check passes. The ratio is 100 divided by 0, so the factor is Infinity, and zero times Infinity is NaN in both components. The alignment call hides this because Math.round of NaN is 0, but the unrounded value is what painter.g receives as its size.

That NaN pair matters for a further reason. The constant 9205357640488583168L is 0x7FC000007FC00000 in hexadecimal, which is the usual float NaN pattern twice over. So a size that is NaN in both components probably equals the very value this class treats as meaning no size at all. A painter given it may well read it as something other than an empty area.

I want one rule for both paths: if either the source or the target has a zero component, the scaled size is 0L and contentScale.a is not called. The present code already uses 0L for the empty target, so this extends an answer that exists instead of inventing a new one. With the rule in place, the 0 by 50 painter above scales to 0L, the two zeros go through e0 and d0, and the node measures 20 by 20. On the 100 by 100 canvas, the 0 by 0 painter is handed 0L.

I prefer to put the rule in one private method that takes the painter's size and the target, with two small static methods beneath it for filling open components and for testing the area. The two copies have the same shape, and they share the same hole precisely because the check was written out twice. Patching both conditions in place would work, but the next correction would again have to be made twice. The method has to be an instance method because it reads contentScale; the other two need no state.

Another way is to let the scale run and replace non-finite results with zero afterwards. That keeps a finite result where a content scale happens to produce one, but it makes the outcome for an empty painter depend on which scale is set, and it still calls the scale with a size it has no sensible answer for. Checking first is simpler and matches what the comment already promises.

I also considered making the finiteness checks reject zero, or making hasIntrinsicSize false for such a painter. Neither fits. Rejecting zero would fill the component from the target, so an empty painter would be stretched over the canvas. Turning hasIntrinsicSize off would treat the painter as having no size preference, when it has stated one: nothing. Those methods are also public, so their answers should stay as they are. I would say in the hasIntrinsicSize comment that a zero component still counts as a size, since that is the tempting shortcut.

One result does change for finite cases, and it is deliberate. With a content scale that picks the smaller ratio, the 0 by 50 painter under the 20 to 100 bounds has a factor of 1 today and measures 20 by 50. Under the new rule it measures 20 by 20. This agrees with what the present code does for the same painter when both minimums are zero: j2 is then 0 by 50, the check fires, and everything collapses to 0L. A minimum in one direction should not decide whether the other direction survives. In drawing, a half-empty painter likewise gets 0L instead of a strip with no thickness, and its alignment offset follows from that size.

Sizes with an area should come out as before. A painter of 50 by 50 on a 100 by 100 canvas still gives the same source and target to contentScale.a and the same product. A NaN component is still taken from the target, so it can only be zero if the target is empty too, and that case gives 0L today. The comparison stays an exact one against 0.0f, so a component of 0.4f is not treated as empty, while negative zero is, because it compares equal to zero.

I would keep calling painter.g when the size is 0L rather than skipping it. An empty canvas already leads to a 0L size at that call, so painters have to cope with it now, and skipping would be a separate decision about who may draw. A short comment at the call can record that choice. The header comment should also state the rule, since it is where special painter sizes are described.

Tests should pin the rule with a content scale that fails if it is called. With that in place, painters of 0 by 0, 0 by 50 and 50 by 0 should each draw with a size of exactly 0L on a 100 by 100 canvas, and the 0 by 50 painter under bounds of 20 to 100 should measure 20 by 20. A second group should use a ratio-based scale and check that 50 by 50 still scales to 100 by 100, and that a painter with one NaN component still takes that component from the canvas. The clamping in e0 and d0 is my inference, so the measuring case is also what confirms it.

@@ -3,7 +3,9 @@
  * computeConstraints whenever hasIntrinsicSize holds. Drawing scales the painter's h() size with
  * contentScale, positions it with alignment, and calls painter.g with alpha and colorFilter. A
  * painter size equal to the constant 9205357640488583168L makes both finiteness checks and
- * hasIntrinsicSize false.
+ * hasIntrinsicSize false. A painter size with a zero component has no area: measuring and drawing
+ * both scale it to 0L without asking contentScale, the same answer an empty target gets. The
+ * shared rule lives in scaleToTarget.
  */
 package app.painting;
 
@@ -56,7 +58,9 @@
 
     /**
      * Always false while sizeToIntrinsics is off. Otherwise it is false only when painter.h()
-     * equals the constant.
+     * equals the constant. A size with a zero component still counts as an intrinsic size: such a
+     * painter asks for no space, which is different from having no preference and filling the
+     * bounds.
      */
     public final boolean hasIntrinsicSize() {
         return sizeToIntrinsics && painter.h() != 9205357640488583168L;
@@ -93,20 +97,61 @@
         // order.
         long j2 = V4.d_2.P(a.a_2.e0(ContentScale, roundToInt), a.a_2.d0(ContentScale, roundToInt2));
         if (this.hasIntrinsicSize()) {
-            final long floatToIntBits2 = V4.d_2.P(hasFiniteHeight(this.painter.h()) ? P0.f_2.d(this.painter.h()) : P0.f_2.d(j2), hasFiniteWidth(this.painter.h()) ? P0.f_2.b(this.painter.h()) : P0.f_2.b(j2));
-            // A zero component forces j2 to 0L, so contentScale.a never sees an empty area.
-            // Otherwise Z_2.h combines the painter size, with gaps filled from j2, with
-            // contentScale.a's result.
-            if (P0.f_2.d(j2) == 0.0f || P0.f_2.b(j2) == 0.0f) {
-                j2 = 0L;
-            }
-            else {
-                j2 = Z_2.h(floatToIntBits2, this.contentScale.a(floatToIntBits2, j2));
-            }
+            // j2 can have an area although the painter has none, because e0 and d0 may have raised
+            // a zero component. scaleToTarget therefore checks both sizes and gives 0L when either
+            // one is empty.
+            j2 = scaleToTarget(this.painter.h(), j2);
         }
         // The final components are rounded, passed through e0 and d0 with j again, and written
         // into a copy of j by C1.a_2.b.
         return C1.a_2.b(ContentScale, a.a_2.e0(ContentScale, Math.round(P0.f_2.d(j2))), 0, a.a_2.d0(ContentScale, Math.round(P0.f_2.b(j2))), 0, 10);
+    }
+
+    /**
+     * Returns true when either component of size is exactly zero. For example, 0 by 50 gives true
+     * and 0.4f by 50 gives false. The argument must not be the constant, since both components are
+     * read without a check.
+     */
+    private static boolean hasNoArea(long size) {
+        return P0.f_2.d(size) == 0.0f || P0.f_2.b(size) == 0.0f;
+    }
+
+    /**
+     * Keeps each finite component of painterSize and takes the others from target. For example, a
+     * NaN b component with a target whose b component is 100 gives 100. Zero is finite, so a zero
+     * reported by the painter is kept. When painterSize is the constant, the result has both
+     * components of target.
+     */
+    private static long fillFromTarget(long painterSize, long target) {
+        float d;
+        if (hasFiniteHeight(painterSize)) {
+            d = P0.f_2.d(painterSize);
+        } else {
+            d = P0.f_2.d(target);
+        }
+        float b;
+        if (hasFiniteWidth(painterSize)) {
+            b = P0.f_2.b(painterSize);
+        } else {
+            b = P0.f_2.b(target);
+        }
+        return V4.d_2.P(d, b);
+    }
+
+    /**
+     * Scales the painter's size for target with contentScale. Used for measuring, where target is
+     * the size derived from the constraints, and for drawing, where it is the canvas size.
+     *
+     * The result is 0L when the painter or the target has no area. contentScale.a is not called in
+     * that case: a scale that divides target by source would produce Infinity for a zero source
+     * component, and zero times Infinity is NaN.
+     */
+    private long scaleToTarget(long painterSize, long target) {
+        long source = fillFromTarget(painterSize, target);
+        if (hasNoArea(source) || hasNoArea(target)) {
+            return 0L;
+        }
+        return Z_2.h(source, this.contentScale.a(source, target));
     }
 
     /**
@@ -180,20 +225,11 @@
     @Override
     public final void i(G_2 drawScope) {
         long floatToIntBits = this.painter.h();
-        boolean finiteHeight = hasFiniteHeight(floatToIntBits);
         S0.b_2 canvasScope = drawScope.J;
-        // Each component comes from the painter when finite, otherwise from the canvas. For
-        // example, a NaN b component on a canvas whose b component is 100 gives 100.
-        long m = V4.d_2.P(finiteHeight ? P0.f_2.d(floatToIntBits) : P0.f_2.d(canvasScope.h()), hasFiniteWidth(floatToIntBits) ? P0.f_2.b(floatToIntBits) : P0.f_2.b(canvasScope.h()));
-        long constrainConstraints;
-        // An empty canvas gives a size of 0L without calling contentScale.a, as in
-        // computeConstraints.
-        if (P0.f_2.d(canvasScope.h()) == 0.0f || P0.f_2.b(canvasScope.h()) == 0.0f) {
-            constrainConstraints = 0L;
-        }
-        else {
-            constrainConstraints = Z_2.h(m, this.contentScale.a(m, canvasScope.h()));
-        }
+        // Same scaling as in computeConstraints, with the canvas as the target. Components that
+        // are not finite come from the canvas, and an empty painter or an empty canvas gives 0L
+        // without calling contentScale.a.
+        long constrainConstraints = scaleToTarget(floatToIntBits, canvasScope.h());
         // alignment.a receives the scaled size and the canvas size, each rounded and packed by
         // L2.f_2.J, plus the layout direction.
         long offset = this.alignment.a(L2.f_2.J(Math.round(P0.f_2.d(constrainConstraints)), Math.round(P0.f_2.b(constrainConstraints))), L2.f_2.J(Math.round(P0.f_2.d(canvasScope.h())), Math.round(P0.f_2.b(canvasScope.h()))), drawScope.getLayoutDirection());
@@ -205,6 +241,8 @@
         // translate is called with (n, n2) before painting, and the finally block calls it with (-n, -n2),
         // so the opposite call still runs if painter.g throws.
         try {
+            // The painter is called even when the size is 0L, so it decides what an empty area
+            // means for it.
             this.painter.g(drawScope, constrainConstraints, this.alpha, this.colorFilter);
         } finally {
             canvasScope.getDrawContext().getTransform().translate(-n, -n2);
